The class screen lists every teacher and then every student in full, under plain headings. In a big class the Edit and More info buttons end up below a long run of names, and nothing says how many people hold each role. Let people fold each role's list away and open it again from its heading, and show the number of members there once the list has arrived. Both lists should start open as they do today, and a fold should survive leaving the screen and returning. Screen readers should be able to tell a folded list from an open one.

For each role the screen writes its title as a plain Text and then emits one TextButton per entry of members.data. The Edit and More info buttons follow the loop over the roles, so they sit after every teacher and every student. Nothing in that loop limits or hides the names, and nothing counts them. The length of the screen is therefore simply the size of the class, and the only way to learn how many students there are is to count buttons.

I want the heading to do both jobs: carry the count and act as the switch. A search field is the other obvious candidate, but it needs a prompt text, and the texts here come from string providers whose entries I would have to guess at. It also does nothing for someone who only wants to get past the students to Edit. Folding needs no new words, just an arrow and a number. I start each section expanded, so the names appear on opening exactly as they do now, and their order does not change because I only map over the same list.

The count has to be honest about loading. members.data is cast to a nullable list, and the present loop silently shows nothing when it is null, which looks the same as a role with no members. I keep that null in a people value: while it is null the heading is the title alone, and once there is a list the size follows in brackets, including (0) for an empty one. This means the heading must come after the members state is read, so it moves below that line, though it still appears above the names. The flow is still collected while a section is folded, so the count keeps up if someone joins in the meantime.

Take a class with 2 teachers and 30 students. Under the present lines that gives two bare titles and 32 name buttons before Edit. Under the new ones it opens with the same 32 buttons, with headings ending in (2) and (30) and starting with a down arrow. Tapping the student heading sets its expanded value to false, the arrow turns to the right, the 30 buttons go, and the (30) stays. If the student list is still null, the heading has no number and there are no names under it, folded or not.

For the fold state I use rememberSaveable rather than remember. Tapping a member navigates to the enrollment route, and a plain remember would probably forget the fold once this screen leaves composition. Whether it really comes back depends on the navigation host supplying a saved state registry, which is probably so but worth checking by hand. The two roles share one call site inside the loop, so their saved values are told apart by order; the roles are a fixed list, so that order is stable. A Boolean per role is also about the safest thing to save.

The heading becomes a TextButton, like the member buttons below it, so a sighted user relies on the arrow and the count to tell them apart. A screen reader should not have to interpret an arrow glyph, so the small heading composable also declares the standard collapse action when open and the expand action when folded. Both call the same toggle, and only the one that fits the current state is offered. That needs no translated text either.

The comment above the screen describes what each part does, so it gains a sentence on the headings. A UI test should pin down that both sections start open, that folding students leaves the teachers' names in place, that the count survives the fold, that a null list shows no number while an empty one shows (0), and that the heading exposes expand or collapse according to its state.

@@ -6,7 +6,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.coroutine.MultiSuspendLambda
 import app.strings.ClassStringFactory
 import app.strings.CompletionStringFactory
@@ -32,7 +39,8 @@
 // A class (h_2, route h_2.Route): with the active account (MultiSuspendLambda 8), its teachers and students as the
 // school's database keeps them (TaskDispatcher 23); Add opens the person picker for the role, and the person picked
 // joins the class in it (MultiSuspendLambda 9, under result_<role>); a member opens their enrollment; Edit opens the
-// class's editor, More info its detail with the menu (DetailDestination).
+// class's editor, More info its detail with the menu (DetailDestination). Each role's heading carries the number of its
+// members once they are loaded, and folds their list away or opens it again.
 @Composable
 fun ClassDetailScreen() {
     val viewModel = screenViewModel<h_2>()
@@ -44,11 +52,14 @@
     }
     Screen(ClassStringFactory(20)) {
         roles.forEach { (role, title) ->
-            Text(label(title))
             @Suppress("UNCHECKED_CAST")
             val members by remember { TaskDispatcher(23, viewModel, rq.j0_2(role.name)).invoke() as Flow<ko.j_2> }.collectAsState(ko.j_2())
-            (members.data as List<*>?)?.forEach {
-                val person = it as Person
+            // null until the list has arrived, which is not the same as a role without members
+            val people = (members.data as List<*>?)?.map { it as Person }
+            val count = if (people == null) "" else " (${people.size})"
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            RoleHeading("${label(title)}$count", expanded) { expanded = !expanded }
+            if (expanded) people?.forEach { person ->
                 TextButton({ navController.navigate(EnrollmentEditRoute(viewModel.p.a, person.uid, role.name)) }) {
                     Text("${person.givenName} ${person.familyName}")
                 }
@@ -61,3 +72,18 @@
         ActionButton(StringEntriesFirst(0)) { navController.navigate(DetailDestination(viewModel.p.a)) }
     }
 }
+
+// The heading of a role's members: a tap folds or opens the list, and screen readers are offered the action that fits.
+@Composable
+private fun RoleHeading(caption: String, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = Modifier.semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    TextButton(onToggle, foldable) {
+        Text(if (expanded) "▾ $caption" else "▸ $caption")
+    }
+}
